SimpleDialogFragment can only show fixed strings. The body text, the button label and the optional title each come from a bare string resource id, so a resource with a placeholder such as %1$s appears on screen with the placeholder still in it. A subclass that wants to mention a name or a count has to overwrite the view's text itself.

Let subclasses supply format arguments for each of these three texts, through overridable properties named textFormatArgs, buttonTextFormatArgs and titleTextFormatArgs. Dialogs that supply none must look exactly as they do now, including styled text and literal percent signs.

The dialog is described by resource ids: textResourceId, buttonTextResourceId and the nullable titleTextResourceId. The setup code passes each id straight to setText on the matching view. That overload of setText loads the resource and displays it without any formatting, so there is no point at which a runtime value can enter the text. An abstract Int property gives a subclass no way to supply one either.

Take a resource that reads "Downloading %1$s". Today dialogTextView shows exactly those characters, placeholder included. A subclass can work around this by setting the text again through dialogTextView once the base setup has run, but then it names the string in one place and fills it in another. It also has to repeat the null handling for the view. The base class already decides which string goes to which view, so the arguments belong there too.

I want one overridable list of arguments per text, empty by default. Because the new properties are open and not abstract, existing subclasses need no override and keep compiling. An alternative is to let subclasses return a finished CharSequence instead of an id. That would leave the abstract ids in place as a second, competing source for the same text, and every subclass would need a context to build its string. Argument lists extend the ids that are already there and leave the formatting to the base class.

The empty case needs care. Running every string through getString with arguments would be shorter, but it would change dialogs that work today. A resource such as "100% complete" is not a valid format string for that text, and getString also returns plain text, so bold or other markup in a resource would be lost. With an empty list I therefore keep the same setText call with the id. "100% complete" with no arguments goes through that call both now and afterwards, and is displayed unchanged.

With a non-empty list, the text is built by the context of the view and then assigned. For "Downloading %1$s" and textFormatArgs of listOf("Alps"), dialogTextView shows "Downloading Alps". The same rule applies to the button and the title, so all three calls go through one private extension on TextView. Button is a TextView, so dialogButton fits without a separate version. The safe calls remain, which means that a view missing from the layout is still skipped.

The title keeps its existing condition. Its text is only set when titleTextResourceId is not null, so titleTextFormatArgs has no effect for a dialog without a title. That seems right to me: arguments alone give nothing to display, and they should not make the title visible. The context check before the setup also stays as it is, so without a context neither the texts nor the arguments are read.

There are limits that a subclass author should know. Formatted text is plain, so styling in the resource disappears once arguments are given, and a literal percent sign in such a resource has to be written as %%. Too few arguments, or an argument of the wrong type for its placeholder, make the formatter throw. I leave that exception alone, because it points to a mismatch between the resource and the subclass that ought to surface during development. The lists are read while the texts are being set, so a value that changes later does not refresh a dialog that is already on screen. The comments should state the styling, percent and timing rules.

A test should pin down both paths for a small subclass. With no overrides, a resource containing a percent sign and a styled span should reach the view intact. With arguments, the body, the button and the title should each show their own values, which also catches a list wired to the wrong view. A last case with a null titleTextResourceId and a non-empty titleTextFormatArgs should confirm that the title stays hidden.

@@ -3,7 +3,8 @@
  * progress bar and a close icon, using the abstract resource ids. The single button
  * R.id.btn_button is reported as the confirm button or the cancel button depending on buttonType,
  * and as neither for any other type. Each view getter looks the view up through view on every
- * call, so it returns null before the view exists or after it is destroyed.
+ * call, so it returns null before the view exists or after it is destroyed. The text, the button
+ * text and the title can take format arguments, which are read once while the view is set up.
  */
 package com.talbevia.guidepilotcore.ui.dialog
 
@@ -66,6 +67,16 @@
     abstract val buttonTextResourceId: Int
     abstract val titleTextResourceId: Int?
 
+    /**
+     * Subclasses override these when the matching string resource contains format placeholders.
+     * The arguments fill the placeholders of textResourceId, buttonTextResourceId and
+     * titleTextResourceId. With an empty list, the default, the resource is shown as it is.
+     * The title arguments are ignored while titleTextResourceId is null.
+     */
+    open val textFormatArgs: List<Any> = emptyList()
+    open val buttonTextFormatArgs: List<Any> = emptyList()
+    open val titleTextFormatArgs: List<Any> = emptyList()
+
     open val dialogImageView: ImageView?
         get() {
             return view?.findViewById(R.id.iv_image)
@@ -108,19 +119,40 @@
         val context = context ?: return
         val imageDrawable = ContextCompat.getDrawable(context, imageResourceId)
         dialogImageView?.setImageDrawable(imageDrawable)
-        dialogTextView?.setText(textResourceId)
-        dialogButton?.setText(buttonTextResourceId)
+        dialogTextView?.setTextResource(textResourceId, textFormatArgs)
+        dialogButton?.setTextResource(buttonTextResourceId, buttonTextFormatArgs)
         // The title is hidden first and shown only for a non-null titleTextResourceId, so a null
         // id leaves no title row.
         dialogTitleView?.visibility = View.GONE
         val titleTextResourceId = titleTextResourceId
         if (titleTextResourceId != null) {
             dialogTitleView?.visibility = View.VISIBLE
-            dialogTitleView?.setText(titleTextResourceId)
+            dialogTitleView?.setTextResource(titleTextResourceId, titleTextFormatArgs)
         }
         dialogProgressView?.visibility = if (showProgress) View.VISIBLE else View.GONE
         dialogCloseButton?.visibility = if (showCloseButton) View.VISIBLE else View.GONE
     }
 
     // endregion
+
+    // region Text
+
+    /**
+     * Shows the string resource in this view, formatted with formatArgs if there are any.
+     * Formatted text is plain: it loses the styling of the resource, and a literal percent sign
+     * in the resource has to be written as %%.
+     */
+    private fun TextView.setTextResource(
+        resourceId: Int,
+        formatArgs: List<Any>
+    ) {
+        if (formatArgs.isEmpty()) {
+            // Not formatted, so that styling and literal percent signs are kept.
+            setText(resourceId)
+        } else {
+            text = this.context.getString(resourceId, *formatArgs.toTypedArray())
+        }
+    }
+
+    // endregion
 }
